The list stores raw `double` values, but almost every operation can only be reached through boxed `Double` objects. Reading, replacing, removing, inserting or searching for an element allocates a wrapper for each call. There is also no way to bulk-append a plain `double[]` or to get the contents back as a trimmed `double[]`.

The list should offer a primitive-typed counterpart for each of these operations, plus bulk array import and export. The boxed `List` methods must keep their current results and exceptions.

Separately, appending a single primitive value should count as a structural modification, the same as every other mutating method.

The class keeps its elements in a `double[]` with a separate `size`. Only one primitive entry point exists today: `addDouble(double)`. Everything else goes through the `List` interface with `Object` arguments and results.

`get` returns `Double.valueOf(this.array[i])`. `set` and `add(int, Object)` unbox their argument with `((Double) obj).doubleValue()`. `remove` and `set` box the old value on the way out. `indexOf` rejects anything that is not a `Double` and then compares with `==`. A caller holding plain doubles pays an allocation or an unboxing on every one of these calls. The one primitive method only helps for appending.

I want one primitive method per operation. Each should hold the real logic, and the boxed method should become a thin adapter over it. This keeps a single implementation of each operation. The other obvious layout is two parallel copies of the same array shuffling, and those would drift apart. The adapters change nothing about argument order or checks.

For `add(int, Object)`, the unboxing currently happens first, then `ensureMutable`, then the bounds test. If the adapter is `addDouble(i, ((Double) obj).doubleValue())`, the argument is evaluated before the new method runs, so that order is kept. The new `addDouble(int, double)` holds the body unchanged except that the unboxed local becomes the parameter `d`.

The same applies to `set`. It becomes `Double.valueOf(setDouble(i, ...))`. `setDouble` runs `ensureMutable`, then `ensureIndexInRange`, writes the value and returns the previous primitive. An immutable list therefore still throws `UnsupportedOperationException` from `set(0, 2.0)`, as the program's tests expect.

`remove(int)` wraps `removeDouble(int)`. That method keeps the existing shift, `size--`, `modCount++` and bounds check. `get` wraps `getDouble`, which keeps `ensureIndexInRange`, so `get(8)` on a shorter list still throws `IndexOutOfBoundsException` with the same message. The old `get` had `@Override` on it, and the adapter keeps it.

Searching needs `indexOfDouble(double)` and `containsDouble(double)`. `indexOf(Object)` keeps its `instanceof Double` guard and hands the unboxed value over. I am deliberately keeping `==` as the comparison in the primitive search. That means `NaN` is never found, and `0.0` matches `-0.0`, which is exactly what `indexOf` does today. `equals` uses `doubleToLongBits`, so the two disagree. Changing that would alter `contains` and `indexOf` results for existing callers, and it is not part of this work. `containsDouble` is defined as `indexOfDouble(d) != -1`, mirroring `contains`.

For bulk work, `addAll(Collection)` already has a fast path when the argument is another `DoubleArrayList`. It checks for an empty source, guards `Integer.MAX_VALUE - currentSize < otherSize` with an `OutOfMemoryError`, grows with `Arrays.copyOf` to exactly `newSize`, then copies with `System.arraycopy` and bumps `modCount`. A plain `double[]` has no such path. A caller has to loop over `addDouble` or build a temporary list.

I will add `addAllDoubles(double[])` with the same shape. It checks mutability, requires a non-null array, returns `false` for an empty one, applies the same overflow guard, uses the same exact-size growth and increments `modCount` once. I considered using the amortized `ArraySizes.grow` instead. I rejected it because it would make the two bulk paths size the backing array differently for the same input.

Aliasing is safe. If someone passes the list's own `array`, either the array grows first and the copy reads from the old array, or there is no growth, which only happens when the list was empty. In that case the copy writes onto itself at offset zero.

The export side is `toDoubleArray()`, which returns `Arrays.copyOf(this.array, this.size)`. That is a trimmed, independent copy, so a caller cannot reach into spare capacity or mutate the list through it. `Arrays` and `Objects` are already imported, so no new imports are needed.

While making the primitive path authoritative, I noticed a gap in `addDouble(double)`. It grows the array, stores the value and increments `size`, but never touches `modCount`. Every other structural mutating method here does: the boxed insert, `addAll`, `remove` and `removeRange`. The superclass's iterators probably rely on that counter to fail fast. As things stand, `add(Object)`, which routes through `addDouble`, is the one structural change an open iterator cannot notice. I will add `this.modCount++` after `this.size++`. Callers may notice this change, since an iterator that is open while a value is appended will now probably throw instead of silently continuing. The growth arithmetic stays the same, so the ten-slot default still grows to the length the tests check after eleven appends.

Here are some concrete values. Take a list holding 1.0, 2.0 and 3.0 with capacity 10. `getDouble(1)` returns 2.0 with no wrapper, and `get(1)` still returns a `Double` equal to 2.0. `removeDouble(0)` returns 1.0 and leaves 2.0 and 3.0 with size 2. `remove(0)` on the original list gives `Double` 1.0 and the same state. `setDouble(1, 7.0)` returns 3.0 on that shorter list. `addAllDoubles(new double[] {4.0, 5.0})` on the three-element list gives size 5 without reallocating, because 5 does not exceed 10. It returns `true`. With an empty array it returns `false` and leaves `modCount` alone. `toDoubleArray()` on the five-element list returns a five-element array, not a ten-element one.

A test should cover several things. Each primitive method should agree with its boxed twin on the same inputs. The bounds failures should carry the same `"Index:" + index + ", Size:" + size` message. The mutating primitives should throw on an immutable instance. `addAllDoubles` should handle empty input, growth past capacity and passing the list's own backing array. `toDoubleArray` should return a copy whose mutation does not affect the list. Finally, an iterator should fail once `addDouble` is called mid-iteration. The existing expectations still hold: hash codes, `equals`, `mutableCopyWithCapacity` and the boxed results.

@@ -12,7 +12,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double d) {
         ensureMutable();
         if (i >= 0) {
             int currentSize = this.size;
@@ -26,7 +29,7 @@
                     System.arraycopy(this.array, i, grown, i + 1, this.size - i);
                     this.array = grown;
                 }
-                this.array[i] = doubleValue;
+                this.array[i] = d;
                 this.size++;
                 this.modCount++;
                 return;
@@ -68,9 +71,35 @@
         return true;
     }
 
+    public final boolean addAllDoubles(double[] values) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        int otherSize = values.length;
+        if (otherSize == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + otherSize;
+        double[] current = this.array;
+        if (newSize > current.length) {
+            this.array = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(values, 0, this.array, currentSize, otherSize);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     @Override
@@ -96,8 +125,12 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -114,10 +147,13 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double d) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == doubleValue) {
+            if (this.array[index] == d) {
                 return index;
             }
         }
@@ -126,6 +162,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    public final double removeDouble(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
@@ -136,18 +176,21 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double d) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
-        double d = current[i];
-        current[i] = doubleValue;
-        return Double.valueOf(d);
+        double previous = current[i];
+        current[i] = d;
+        return previous;
     }
 
     @Override
@@ -166,6 +209,7 @@
         }
         this.array[this.size] = d;
         this.size++;
+        this.modCount++;
     }
 
     public final void ensureIndexInRange(int index) {
@@ -196,6 +240,10 @@
             return new DoubleArrayList(Arrays.copyOf(this.array, capacity), this.size, true);
         }
         throw new IllegalArgumentException();
+    }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     static {
